The put-table-data factory always reports its operation as put_table_data_compat, whatever connection resource pattern it is built with, so two differently scoped instances cannot be told apart by name. Let the creator optionally choose the operation name. Creators who give none must keep today's name.

The constructor takes only connectionResourceNameRegex and hands it to the superclass, while getOperationName returns a literal. The regex parameter suggests that the class is meant to be instantiated for different kinds of connection, yet every instance answers with the same name. If operations are looked up by that name, which is probably so, a second instance for another pattern either clashes with the first or hides it. The only way round it today is a subclass that overrides getOperationName just to change a string.

I want the name to be a per-instance value given at construction, next to the regex it belongs with. A setter would allow the name to change after the factory has been handed over, and deriving the name from the regex would change what existing instances report. A second constructor avoids both: the one-argument form stays and delegates with the present literal, now held in a constant, and the new field can be final.

The delicate point is initialisation order. The superclass constructor runs before the field is assigned, so if it calls getOperationName, a plain field return would give null where the literal is given today. I therefore make the getter fall back to the default when the field is null. That keeps the one-argument form safe at every moment and gives an explicit null a sensible meaning. It does not help a custom name that the superclass reads and stores during its own construction; whether it does so still has to be checked.

As an example, building with the pattern "oracle.*" alone gives put_table_data_compat now and afterwards. Building with "oracle.*" and "put_table_data_oracle" is impossible at present; it will report put_table_data_oracle. With "oracle.*" and null the answer is put_table_data_compat. A test should pin down these three cases, plus two instances with different names that each keep their own. An empty name is passed through as given, since I see no ground here for a naming rule.

@@ -31,13 +31,28 @@
     private static final String KEY_NAMECOLUMN = "NAME_COLUMN";
     private static final String KEY_TYPECOLUMN = "TYPE_COLUMN";
 
+    private static final String DEFAULT_OPERATION_NAME = "put_table_data_compat";
+
+    private final String operationName;
+
     /**
      * CompatPutTableDataOperationFactory
      *
      * @param connectionResourceNameRegex String
      */
     public CompatPutTableDataOperationFactory(String connectionResourceNameRegex) {
+        this(connectionResourceNameRegex, DEFAULT_OPERATION_NAME);
+    }
+
+    /**
+     * CompatPutTableDataOperationFactory
+     *
+     * @param connectionResourceNameRegex String
+     * @param operationName String name to report for the operation, or null for the default name
+     */
+    public CompatPutTableDataOperationFactory(String connectionResourceNameRegex, String operationName) {
         super(connectionResourceNameRegex);
+        this.operationName = operationName;
     }
 
     /**
@@ -46,7 +61,8 @@
      * @return String
      */
     public String getOperationName() {
-        return "put_table_data_compat";
+        // The field is also null while the superclass constructor is still running.
+        return operationName == null ? DEFAULT_OPERATION_NAME : operationName;
     }
 
     /**
